When video compression is applied, the states emitted from that point on carry the compressed temporary file as `localFile`. That file is deleted when the upload ends, so the success or error state points at a file that no longer exists, and a preview or retry built on it breaks.

The compressed copy should stay an internal detail of the upload. Every state should carry the original file. An exception from the compressor should not fail the upload, since the original can still be sent. Any separate compressor output should be removed however the flow ends, including output that was not used.

The problem starts where compression completes. The state is copied with `localFile = uploadFile` and `UploadProgress(1f)`, and the comment below it says that later states, including errors, point at the compressed file. That is accurate, and it is the bug. The header says that the temporary file is deleted after upload, on cancellation and on failure, so the field outlives the file it describes.

I take an original at `/cache/a.mp4` and a compressor result with `success` and `wasCompressed` both true and `file.path` equal to `/cache/a_small.mp4`. Under the present lines, `uploadFile` becomes the small file and `localFile` follows it. After the upload the paths differ, so `deleteTempFile("/cache/a_small.mp4")` runs before the result is built. The final state then carries `/cache/a_small.mp4`, which has just been removed.

The exception path has the same flaw. It deletes the temporary file and then copies the state with only `status` and `assetId` changed, so the `UploadError` still holds the deleted path. This is probably the worst case for a user, because an error state is the natural starting point for a retry, and a retry that reads `localFile` would look for a missing file.

One remedy would be to switch `localFile` back to the original just before the final state. That does not cover cancellation: the cancellation catch sends no final state, so the last state a collector holds would be one from the middle of the upload, still naming the deleted copy. The only rule that holds on every exit is that `localFile` never leaves the original. I therefore drop the assignment and leave `uploadFile` as the only variable that knows which bytes are sent.

Keeping the temporary file alive for longer is the other alternative, and I reject it. This flow cannot know when a collector has finished with the path, so someone else would have to own the deletion. The original belongs to the caller and is not deleted by this flow, which makes it the right thing to hand out.

The compressor call has a related weakness. When the result does not have both flags true, the code keeps the original for the upload, so compression is clearly optional. When `compress` throws, however, the exception goes to the generic catch and the upload ends in `UploadError`, although the original could still be sent. The same kind of failure has two outcomes, depending only on how the compressor reports it.

I catch that exception around the call and treat it as having no result. For an `IllegalStateException("codec")`, the present lines give an `UploadError` with the message `codec` and nothing is uploaded. Under the new lines a warning is logged, `uploadFile` stays the original, `compressionSuccess` stays false, and the flow goes on to the `UploadProgress(1f)` state and the upload.

`CancellationException` needs its own catch before that one, because it is a subclass of `Exception`. Without it, cancelling during compression would look like a codec failure and the flow would carry on towards the upload. Rethrowing it there lets the outer cancellation catch behave as it does today.

Cleanup is also incomplete. All the cleanup blocks compare `uploadFile.path` with `file.path`, and `uploadFile` changes only when compression is applied. If the compressor returns `success = true` and `wasCompressed = false` but puts a separate output in `result.file`, nothing deletes that output. Whether the compressor ever does this still has to be checked, but the flow should not depend on it. I record the path in `temporaryPath` before looking at the flags, and only when it differs from the original, so the caller's own file can never be the one deleted.

With the path recorded, one `finally` can replace the three cleanup blocks. Today, if the flow is cancelled after the post-upload cleanup but before the function finishes, the cancellation catch asks for the same deletion a second time. A single `finally` asks once on every exit. It also covers an exception thrown while the error state is being sent from the generic catch.

This moves the deletion after the final state, whereas the present comment says that cleanup runs before the result is emitted. That order mattered little while the state named the doomed file anyway, and it matters less now, because no state mentions the temporary path. The cost is that the copy stays on disk for as long as the last `send` takes, which I accept in return for a single exit point.

The `finally` may run in a cancelled coroutine. If `deleteTempFile` suspends, which I have to treat as possible, it could fail immediately with a `CancellationException`, and the present empty catch would swallow that and leave the file behind. I wrap the call in `withContext(NonCancellable)`, which is harmless if the function does not suspend. A failed deletion is still only logged with the existing warning text, and that warning now covers the cancellation and failure exits too, where the error is silently ignored today.

The comments have to follow the behaviour. The header needs to state that `localFile` is the original in every state and that a throwing compressor falls back. The cancellation comment should point to the `finally` instead of claiming that it removes the file itself. The function's signature stays as it is. A collector sees two differences: `localFile` no longer changes after compression, and a compressor exception no longer ends the upload.

Tests should pin this down with a fake compressor that records deletions. With applied compression, every collected state should have the original `localFile`, and the compressed path should be deleted exactly once after success, after an upload exception and after cancellation. A result with `wasCompressed = false` and a separate path should upload the original and still delete the output. A result whose path equals the original must cause no deletion. A throwing compressor should lead to an upload of the original, while a `CancellationException` from it should end the flow without one.

@@ -3,8 +3,11 @@
  * compression progress if compression runs, then pending, then upload progress, and end in success
  * or error. A single mutable state is copied at each step, so every emission carries localFile and
  * assetId forward. Compression runs only when the feature flag is on, and its output replaces the
- * source only if it both succeeded and actually shrank the file. Whenever the upload path differs
- * from the original, the temporary file is deleted after upload, on cancellation and on failure.
+ * source of the upload only if it both succeeded and actually shrank the file. A compressor that
+ * throws leaves the original as the source, just like one that reports failure. The output is a
+ * temporary file private to this flow: localFile is the original file in every state, and an
+ * output with its own path is deleted once when the flow ends, after success, on cancellation and
+ * on failure, even if it was never uploaded.
  */
 package com.obberex.mediapicker.assets.domain
 
@@ -13,7 +16,9 @@
 import com.obberex.mediapicker.compression.whatsapp.CompressionPurpose
 import com.obberex.mediapicker.upload.MediaCacheEvictedException
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 import media.MediaFile
 import network.ConnectedStatus
 import network.DisconnectedStatus
@@ -71,7 +76,12 @@
         return
     }
 
+    // The file whose bytes are sent. It is never published as localFile, because it may be a
+    // temporary file that is gone once the flow ends.
     var uploadFile = file
+    // Path of the compressor's output when that is a separate file, whether or not it is uploaded.
+    // The finally block below deletes it.
+    var temporaryPath: String? = null
     var compressedFileSize: Long? = null
     var compressionSuccess = false
 
@@ -86,16 +96,34 @@
 
             AnalyticsTracker.logEvent("upload", "upload.compress_start", mapOf("media_type" to "video", "original_size" to originalFileSize.toString(), "filename" to file.path.substringAfterLast("/")))
 
-            val result = dependencies.videoCompressor.compress(file, CompressionPurpose.Post)
-
-            // Both flags must hold: success=true with wasCompressed=false keeps the original file
-            // for upload.
-            compressionSuccess = result.success && result.wasCompressed
-            if (!compressionSuccess) {
-                Napier.d("[VideoUpload] Compression not applied: success=${result.success}, wasCompressed=${result.wasCompressed}, ratio=${result.ratio}, original=${result.originalSize}, compressed=${result.compressedSize}")
-            } else {
-                // Use compressed file for upload
-                uploadFile = result.file
+            // Compression is optional, so a compressor that throws is treated like one that
+            // reports failure, and the original file is uploaded.
+            val result = try {
+                dependencies.videoCompressor.compress(file, CompressionPurpose.Post)
+            } catch (e: CancellationException) {
+                // Cancellation is not a compression failure and must still end the flow.
+                throw e
+            } catch (e: Exception) {
+                Napier.w("[VideoUpload] Compression threw, uploading the original: ${e.message}")
+                null
+            }
+
+            if (result != null) {
+                // Recorded before the flags are read, so an output that is not used for the upload
+                // is removed as well. The original file itself is never recorded.
+                if (result.file.path != file.path) {
+                    temporaryPath = result.file.path
+                }
+
+                // Both flags must hold: success=true with wasCompressed=false keeps the original
+                // file for upload.
+                compressionSuccess = result.success && result.wasCompressed
+                if (!compressionSuccess) {
+                    Napier.d("[VideoUpload] Compression not applied: success=${result.success}, wasCompressed=${result.wasCompressed}, ratio=${result.ratio}, original=${result.originalSize}, compressed=${result.compressedSize}")
+                } else {
+                    // Use compressed file for upload
+                    uploadFile = result.file
+                }
             }
 
             // This measures uploadFile, so when compression was not applied, compressed_size
@@ -110,11 +138,11 @@
 
             // Show compression complete
             state = state.copy(
-                localFile = uploadFile,
                 status = UploadProgress(1f),
             )
-            // localFile is switched to the compressed file here, so later states, including
-            // errors, point at it.
+            // localFile stays the original file. The compressed file is deleted when the flow
+            // ends, so a state that named it would point at a missing file, and after a
+            // cancellation no later state could correct that.
             send(state)
         } else {
             // Track compression bypassed due to feature flag
@@ -139,17 +167,6 @@
         // The asset id is extracted even from a failed result; success below requires both the
         // success flag and a non-null id.
         val assetId = dependencies.dataSource.extractAssetId(uploadResult)
-
-        // Remove the temporary compressed file
-        if (uploadFile.path != file.path) {
-            try {
-                // Cleanup runs before the result is emitted, and a failed deletion is only logged,
-                // so it never turns a finished upload into an error.
-                dependencies.videoCompressor.deleteTempFile(uploadFile.path)
-            } catch (e: Exception) {
-                Napier.w("AssetsRepo: Failed to cleanup temp file: ${e.message}")
-            }
-        }
 
         // Final result
         if (uploadResult.success && assetId != null) {
@@ -171,14 +188,8 @@
         send(state)
     } catch (e: CancellationException) {
         // This catch must come before the generic Exception catch, because CancellationException
-        // is a subclass of it. The temp file is removed and the exception is rethrown so
-        // cancellation propagates, with no final state sent.
-        if (uploadFile.path != file.path) {
-            try {
-                dependencies.videoCompressor.deleteTempFile(uploadFile.path)
-            } catch (cleanupError: Exception) {
-            }
-        }
+        // is a subclass of it. The exception is rethrown so cancellation propagates, with no final
+        // state sent; the finally block still removes the temp file.
         throw e
     } catch (e: Exception) {
         Napier.e("AssetsRepo: Error during video upload", e)
@@ -200,12 +211,6 @@
                 "network_at_failure" to AnalyticsTracker.currentNetworkStatus(),
             ),
         )
-        if (uploadFile.path != file.path) {
-            try {
-                dependencies.videoCompressor.deleteTempFile(uploadFile.path)
-            } catch (cleanupError: Exception) {
-            }
-        }
         // assetId is cleared so an error state never carries an id, even if one was extracted
         // before the exception.
         state =
@@ -214,5 +219,25 @@
                 assetId = null,
             )
         send(state)
+    } finally {
+        // The only cleanup of the compressor's output. It runs on every way out of the try block,
+        // also when sending the error state above is itself cancelled.
+        temporaryPath?.let { dependencies.deleteTemporaryVideo(it) }
     }
 }
+
+/**
+ * Deletes the compressor output at [path]. A failed deletion is only logged, so it never turns a
+ * finished upload into an error or replaces the exception that ended the flow.
+ */
+private suspend fun AssetsRepoImpl.deleteTemporaryVideo(path: String) {
+    // The flow may already be cancelled here, and a suspending call in a cancelled coroutine can
+    // fail before it does any work. NonCancellable lets the deletion finish.
+    withContext(NonCancellable) {
+        try {
+            videoCompressor.deleteTempFile(path)
+        } catch (e: Exception) {
+            Napier.w("AssetsRepo: Failed to cleanup temp file: ${e.message}")
+        }
+    }
+}
